When a container is inserted, the size dialog offers built-in sizes for a few box types, but only until values have been saved for that component type. After that the last entered sizes always come back, and someone who once typed an odd size for an HBox has to remember the usual values and retype them. Please give the dialog a way to bring back the built-in sizes for the current component. It should refill both fields, blank any field with no built-in size, return focus to the width field, keep the dialog open and save nothing by itself.

The dialog has two sources for its starting sizes, and the comment in createDialogArea names them: the last values filled in for this component type, or smart defaults. The defaults live entirely in the else branch of that choice. For a component in the fixed MXML namespace, HBox and HDividedBox get a width of 100%, VBox and VDividedBox get a height of 100%, and any other name leaves both fields on the placeholder. Once remembered values exist, that branch does not run, so the defaults become unreachable for that component type.

The cause is that the defaults are never held anywhere as values. They exist only as setText calls made once while the dialog is being built. The button bar offers just OK and Cancel, so nothing can ask for them later. I want the choice of default separated from the moment it is shown, so that the opening dialog and a button press can both use the same pair of sizes.

I work out the two sizes right after the component name is known, whether or not remembered values exist, and keep them in two fields of the dialog that start as empty strings. The namespace check stays exactly where it is and still guards the box names. The else branch then writes both sizes into the text fields. On first opening this should look the same as today: an HBox gets 100% in width, and the height receives an empty string, which according to the existing comment about the placeholder should leave it as it was. That last point rests on how the text wrapper treats an empty string, which probably means showing the placeholder again, and it is worth confirming.

Writing both fields matters more for the button than for the opening. The present branch touches only the field that has a default, which is enough when both start blank. If the button reused that logic, an HBox remembered as 300 by 200 would end up as 100% by 200, a mixture that is neither the remembered size nor the default one. With both values written, it becomes 100% with a blank height. A VBox holding the same 300 by 200 becomes a blank width with a height of 100%, and a component with no built-in size gets two blank fields.

Another route would be to forget the remembered values so that the next dialog falls back to the defaults by itself. I decide against it because it takes effect one insertion too late, and because it would change saved settings even if the user then cancels. Refilling the fields keeps the action visible and reversible: Cancel still abandons everything, and OK goes through its usual path with whatever the fields contain at that point.

For the button itself I use an id just above the client id base that JFace sets aside for dialogs, so it cannot collide with OK or Cancel. The label comes from JFace's own resources under the key its preference pages use for restoring defaults. That gives a familiar, already translated text and avoids needing a new entry in this package's messages. The button is created before OK and is not the default button, so OK keeps that role.

Handling the press means overriding buttonPressed, and every other id has to go on to the superclass, otherwise OK and Cancel would stop working. After refilling I move focus back to the width field. On some platforms a focused push button answers Enter, so leaving focus on it could make Enter restore the sizes again when the user means to accept them.

A test should open the dialog for an HBox with remembered sizes of 300 and 200, press the button, and expect 100% and a blank height while the dialog remains open. It should cover a VBox for the opposite field, and a component named HBox from a different namespace, where both fields become blank. It should also check that pressing the button and then Cancel leaves the remembered 300 and 200 in place, and that a first opening with nothing remembered shows the same sizes as now.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -121,6 +122,13 @@
     	private static final String PREF_PREFIX = "SizedContainerInserter";
 		private static final String PREF_SUFFIX_WIDTH = "width";
 		private static final String PREF_SUFFIX_HEIGHT = "height";
+		
+		/** Id of the button that brings back the built-in sizes. */
+		private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+		
+		/** Built-in sizes for this component type, "" where there is none. */
+		private String defaultWidth = "";
+		private String defaultHeight = "";
 		
 		private String width;
     	private String height;
@@ -181,6 +189,15 @@
             // this fixed MXML namespace string.
             boolean isMXComponent = component.getNamespaceURI().equals("http://www.adobe.com/2006/mxml");
 			String componentName = component.getName();
+			if (isMXComponent)
+			{
+				// The horizontal boxes get a width of 100% and the vertical boxes a height of
+				// 100%. Any other name has no built-in size.
+				if (componentName.equals("HBox") || componentName.equals("HDividedBox"))
+					defaultWidth = "100%";
+				else if (componentName.equals("VBox") || componentName.equals("VDividedBox"))
+					defaultHeight = "100%";
+			}
 
             // use last values filled in for this component type or set smart defaults
             valuesStoredPref = PREF_PREFIX + "." + componentName;
@@ -197,19 +214,8 @@
 			}
 			else
 			{
-				if (isMXComponent)
-				{
-					// The horizontal boxes get a width of 100% and the vertical boxes a height of
-					// 100%. Any other name leaves both fields showing the placeholder.
-					if (componentName.equals("HBox") || componentName.equals("HDividedBox"))
-					{
-						widthText.setText("100%");
-					}
-					else if (componentName.equals("VBox") || componentName.equals("VDividedBox"))
-					{
-						heightText.setText("100%");
-					}
-				}
+				widthText.setText(defaultWidth);
+				heightText.setText(defaultHeight);
 			}
 
             // The width field takes focus first, and its focus listener selects all of its text.
@@ -220,8 +226,28 @@
         
         protected void createButtonsForButtonBar(Composite parent)
         {
+            createButton(parent, DEFAULTS_ID, JFaceResources.getString("defaults"), false);
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        }
+        
+        /**
+         * The defaults button only refills the two fields. The dialog stays open, and nothing is
+         * saved until OK is pressed.
+         */
+        protected void buttonPressed(int buttonId)
+        {
+            if (buttonId == DEFAULTS_ID)
+            {
+                widthText.setText(defaultWidth);
+                heightText.setText(defaultHeight);
+                // Move focus off the button so that Enter does not press it again.
+                widthText.getControl().setFocus();
+            }
+            else
+            {
+                super.buttonPressed(buttonId);
+            }
         }
         
         protected void configureShell(Shell newShell)
